The SPL side of the Solana client has only one test, and it covers a single path: a first transfer that has to create the recipient's token account. Nothing checks a later transfer into an account that already exists. That is the common case in real use. It should add to the same balance and cost the sender only the transaction fee, with no new rent. Nothing checks that a token overdraft is refused at simulation and leaves balances untouched, as the SOL test already does for lamports. Both paths should be covered, and the recipient's side of the first transfer should be read through the client too.

Today `splTransferCreatesTheRecipientsTokenAccount` builds a sender, funds it with 1_000_000_000 lamports and 7_000_000 base units of a fresh mint at 6 decimals, and sends 2_500_000 base units. It then checks the recipient's raw balance on the node and reads the sender's remaining 4_500_000 through `client.getTokenBalance`. That pins the first-transfer path, where the client has to arrange the creation of the recipient's associated token account and the sender pays its rent. It says nothing about what happens once that account exists.

That second case is where mistakes hide. A client that derives the recipient's address wrongly on a repeat transfer, or tries to create an account that is already there, or never funds an existing one, would still pass the present test, because only a single transfer ever happens. I want a test that sends twice to the same recipient. After the second transfer the tokens must sit in the one account, and the SOL cost must show that no second account was paid for.

For the cost, the SOL test already tells me how the stand-in charges. A single-signature transaction costs the sender exactly 5000 lamports on top of what it moves. That test asserts `2_000_000_000L - 500_000_000L - 5000L`. So I record the sender's lamports after the first SPL transfer and expect exactly 5000 fewer after the second. If the client always includes an idempotent create instruction, the fee is still one signature and no rent moves, so the expectation holds either way. A client that somehow paid rent again would fail it. I avoid asserting the rent of the first transfer, because that figure does not appear anywhere in the test and I would only be guessing it.

With the present lines, the scenario "send 2_500_000 then 1_000_000" simply isn't exercised. Under the new test it must give 3_500_000 on the recipient's node balance. It must also give `new TokenBalance(6, 3_500_000L)` for both sender and recipient through the client, since 7_000_000 − 3_500_000 is also 3_500_000. Reading the recipient through `getTokenBalance` as well as through `node.tokenBalance` also checks that the client finds the account at the address it created.

The second gap is the overdraft. The SOL test sends 5 SOL from a sender holding about 1.499995 SOL. It expects an `RpcException` whose message starts with "Simulation failed", and it confirms the recipient's balance did not move. The SPL path has no such check, so a client that swallowed the simulation error or sent a transaction regardless would go unnoticed. I mirror that pattern in the same style. After the 2_500_000 transfer the sender has 4_500_000 left, and an attempt to send 5_000_000 must fail in simulation with the same exception type and message prefix. Afterwards the recipient still holds exactly 2_500_000 on the node, and the sender still reads `new TokenBalance(6, 4_500_000L)` through the client. The stand-in probably applies the same simulation step to token instructions as it does to system transfers. That is the assumption the test rests on, and the SOL test suggests the node does simulate before accepting.

I do the overdraft after a successful transfer on purpose. That way the recipient's token account exists, and `node.tokenBalance(recipient, mint)` has a defined value to compare. I would rather not depend on how the stand-in answers for an account that was never created.

Three tests now need the same sender: 1 SOL for fees and rent, and 7_000_000 base units of the mint at 6 decimals with name "Test" and symbol "TST". Copying the two funding calls three times invites drift between them, so I pull them into a small private helper that makes a keypair, funds it and returns it. The helper needs `node`, so it is an instance method, unlike the static `keypair`. The comment about the sender's SOL paying the fee and the rent moves onto the helper, where it still holds. In the existing test the mint now has to be made before the sender, because the helper takes it. The published-address assertion in that test does not involve the sender, so moving the funding earlier changes nothing it checks.

I considered putting the repeat transfer and the overdraft inside the existing test, as the SOL test does with its overdraft. But the existing test's name promises account creation. A separate test per behaviour keeps a failure pointing at the path that broke. Each new test uses its own fresh mint and recipient, so they share no state. `setUp` builds a new stand-in per test anyway.

I also sharpen the existing test slightly. Besides the node's raw 2_500_000 for the recipient, it reads the recipient's balance back through `client.getTokenBalance` and expects `new TokenBalance(6, 2_500_000L)`. The sender side was already checked that way, and the recipient side, on the freshly created account, is the more interesting one. No existing assertion is dropped or loosened.

All calls stay within what the file already uses: `client.sendSplTransfer` with the same argument order, `client.getTokenBalance`, `node.fund`, `node.fundToken`, `node.balance` and `node.tokenBalance`, and the `run` wrapper with lambdas that pass the continuation on. The arrays and strings the lambdas capture are effectively final, so they compile as the existing ones do. `assertEquals` on a `TokenBalance` and the `Object` that `run` returns goes through the object overload, which relies on the value equality the existing test already uses. No new imports are needed.

@@ -82,17 +82,14 @@
 
     @Test
     public void splTransferCreatesTheRecipientsTokenAccount() throws Exception {
-        String[] sender = keypair();
+        String mint = keypair()[0];
+        String[] sender = tokenSender(mint);
         String recipient = keypair()[0];
-        String mint = keypair()[0];
         String tokenProgram = SolanaRpcStandIn.TOKEN;
         // A published associated token address (an owner's USDC account).
         assertEquals("3uetDDizgTtadDHZzyy9BqxrjQcozMEkxzbKhfZF4tG3", Base58.INSTANCE.encode(SolanaWallet.INSTANCE.findProgramAddress(
             Base58.INSTANCE.decode("3h1zGmCwsRJnVk5BuRNMLsPaQu1y2aqXqXDWYCgrp5UG"),
             Base58.INSTANCE.decode("EPjFWdd5AufqSSqeM2qN1xzybapC8G4wEGGkZwyTDt1v"), Base58.INSTANCE.decode(tokenProgram))));
-        // The sender's SOL pays the fee and the rent of the recipient's new token account.
-        node.fund(sender[0], 1_000_000_000L);
-        node.fundToken(sender[0], mint, 7_000_000L, 6, "Test", "TST");
 
         // 2_500_000 base units at 6 decimals is 2.5 TST.
         run((s, c) -> client.sendSplTransfer(6, 2_500_000L, sender[1], recipient, mint, tokenProgram, c));
@@ -100,6 +97,61 @@
         TokenBalance left = (TokenBalance) run((s, c) -> client.getTokenBalance(sender[0], mint, c));
         // 7_000_000 − 2_500_000 leaves 4_500_000 base units at 6 decimals.
         assertEquals(new TokenBalance(6, 4_500_000L), left);
+        // The client reads the new account back at the address it created.
+        assertEquals(new TokenBalance(6, 2_500_000L), run((s, c) -> client.getTokenBalance(recipient, mint, c)));
+    }
+
+    @Test
+    public void splTransferIntoAnExistingTokenAccountAddsToIt() throws Exception {
+        String mint = keypair()[0];
+        String[] sender = tokenSender(mint);
+        String recipient = keypair()[0];
+        String tokenProgram = SolanaRpcStandIn.TOKEN;
+
+        run((s, c) -> client.sendSplTransfer(6, 2_500_000L, sender[1], recipient, mint, tokenProgram, c));
+        long lamportsAfterFirst = node.balance(sender[0]);
+        // The recipient's token account exists now, so the second transfer pays no rent: only the
+        // 5000-lamport fee.
+        run((s, c) -> client.sendSplTransfer(6, 1_000_000L, sender[1], recipient, mint, tokenProgram, c));
+        assertEquals(lamportsAfterFirst - 5000L, node.balance(sender[0]));
+        // 2_500_000 + 1_000_000 lands in the one account the first transfer created.
+        assertEquals(3_500_000L, node.tokenBalance(recipient, mint));
+        assertEquals(new TokenBalance(6, 3_500_000L), run((s, c) -> client.getTokenBalance(recipient, mint, c)));
+        // 7_000_000 − 3_500_000 leaves 3_500_000 base units at 6 decimals.
+        assertEquals(new TokenBalance(6, 3_500_000L), run((s, c) -> client.getTokenBalance(sender[0], mint, c)));
+    }
+
+    @Test
+    public void splOverdraftFailsItsSimulation() throws Exception {
+        String mint = keypair()[0];
+        String[] sender = tokenSender(mint);
+        String recipient = keypair()[0];
+        String tokenProgram = SolanaRpcStandIn.TOKEN;
+
+        // The first transfer creates the recipient's token account, so its balance is defined below.
+        run((s, c) -> client.sendSplTransfer(6, 2_500_000L, sender[1], recipient, mint, tokenProgram, c));
+        try {
+            // 5 TST is above the sender's 4.5 TST left, so the node refuses the transaction at
+            // simulation.
+            run((s, c) -> client.sendSplTransfer(6, 5_000_000L, sender[1], recipient, mint, tokenProgram, c));
+            fail("a token overdraft must fail its simulation");
+        } catch (Exception e) {
+            assertTrue(e.toString(), e instanceof RpcException && e.getMessage().startsWith("Simulation failed"));
+        }
+        // Neither side's token balance is changed by the refused transfer.
+        assertEquals(2_500_000L, node.tokenBalance(recipient, mint));
+        assertEquals(new TokenBalance(6, 4_500_000L), run((s, c) -> client.getTokenBalance(sender[0], mint, c)));
+    }
+
+    /**
+     * A fresh sender of the mint: 1 SOL and 7_000_000 base units (7 TST at 6 decimals). The sender's
+     * SOL pays the fee and the rent of the recipient's new token account.
+     */
+    private String[] tokenSender(String mint) throws Exception {
+        String[] sender = keypair();
+        node.fund(sender[0], 1_000_000_000L);
+        node.fundToken(sender[0], mint, 7_000_000L, 6, "Test", "TST");
+        return sender;
     }
 
     /** A fresh account: its address and its 64-byte secret key, both Base58. */
